If Android destroys the edit screen while it is in the background, the rebuilt screen starts again from the launch data, losing unsaved changes to the member and the user type that a cancelled add should restore. Both should survive, so returning users continue where they left off.

On creation, readSubUserInfoExtra fills subUserInfo from the intent extra and nothing else; onCreate receives savedInstanceState but only passes it to super. The record is mutable and collects changes while the screen is open, and userTypeBeforeAdd is an ordinary field. When the system kills the process behind a sub-screen and later rebuilds this one, the intent delivers the record as it was at launch and userTypeBeforeAdd is back at 0. The nickname text probably returns through the field's own view state, but other changes in the record have no such help.

The cancelled add is the clearest case. Suppose the add screen is open, userTypeBeforeAdd is 3 and the record's type is already 1. After a rebuild under the present lines, the record comes from the intent with type 3 and userTypeBeforeAdd is 0, so a result other than RESULT_OK for INDEX_7 sets the type to 0, a value the member never had. With both values saved, the rebuilt screen holds type 1 and 3 again, and the same cancellation sets the type to 3.

I want to save the whole record instead of choosing single fields. It already travels as a parcelable extra, so it fits in the state bundle as it is, and a field added to it later needs no extra work here. Writing the changes back into the launching intent would be less clear and would still leave userTypeBeforeAdd without a home. The restore belongs in readSubUserInfoExtra, because onCreate runs it before initViews, so the views are bound to the restored record from the start.

A first launch has a null bundle and still reads the extra, so the adapter that starts this screen has nothing to change. The check that closes the screen for a missing record or an empty sub-user id applies to both sources. The list observer is still attached last, and it may replace the face and voiceprint values with newer ones, which I think is right. A test should change the avatar, recreate the activity from saved state with a fresh intent and expect the new icon URL; a second should recreate during an add, cancel, and expect the earlier user type.

@@ -1,6 +1,7 @@
 /*
  * Edits one family member recognised by the robot, held as a UserProfile2 record read from the
- * launching intent. The screen shows the member's nickname, avatar, face state and voiceprint
+ * launching intent, or from the saved state when the system recreates the screen.
+ * The screen shows the member's nickname, avatar, face state and voiceprint
  * state, and lets the user save, delete, or re-add the member as a parent or child. Each
  * sub-screen is started with startActivityForResult under one of the INDEX_ request codes.
  * onActivityResult writes what comes back into the shared subUserInfo, then refreshes the status
@@ -98,7 +99,7 @@
         // readSubUserInfoExtra must run first because initViews dereferences subUserInfo; the
         // observer is attached last so a delivered list refreshes views that initViews has already
         // bound.
-        readSubUserInfoExtra();
+        readSubUserInfoExtra(savedInstanceState);
         initViews();
         onSkinChanged();
         observeFamilyList();
@@ -224,10 +225,26 @@
     }
 
     /**
-     * Closes the screen when the extra is missing or carries no sub-user id.
-     */
-    private void readSubUserInfoExtra() {
-        subUserInfo = getIntent().getParcelableExtra("INTENT_KEY_CW_SUB_USER_INFO");
+     * Keeps the unsaved edits, and the user type a cancelled add must put back, for a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("STATE_KEY_SUB_USER_INFO", subUserInfo);
+        outState.putInt("STATE_KEY_USER_TYPE_BEFORE_ADD", userTypeBeforeAdd);
+    }
+
+    /**
+     * Prefers the saved state over the launching extra; closes the screen when the record is
+     * missing or carries no sub-user id.
+     */
+    private void readSubUserInfoExtra(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            subUserInfo = savedInstanceState.getParcelable("STATE_KEY_SUB_USER_INFO");
+            userTypeBeforeAdd = savedInstanceState.getInt("STATE_KEY_USER_TYPE_BEFORE_ADD");
+        } else {
+            subUserInfo = getIntent().getParcelableExtra("INTENT_KEY_CW_SUB_USER_INFO");
+        }
         if (subUserInfo == null || TextUtils.isEmpty(subUserInfo.getSubUserId())) {
             finish();
         }
